When session validation keeps failing, scheduleValidation retries every ten minutes for as long as the failures last, which wastes requests and battery during a long outage. Consecutive failures should be retried progressively less often, never waiting longer than the larger of ten minutes and the validation interval. A success should restore today's timing.

The loop in scheduleValidation waits for initialDelay and then sets initialDelay to elapsedDelay, so that a throwing refreshSession leaves the shorter wait in place. A successful pass sets initialDelay back to interval. elapsedDelay is declared as a var but never changes after it is set to ten minutes, and the catch block is empty. The loop therefore cannot tell a first failure from a tenth, and every retry comes ten minutes after the last one.

I keep the existing mechanism and let elapsedDelay grow. The catch block doubles it, and the success path resets it together with initialDelay. Because initialDelay is assigned before the try block, the first failure still waits ten minutes and only the next one sees the doubled value. Another way is to make the retry delay a setting like validationInterval, but a fixed value, however it is chosen, still retries at the same rate throughout an outage. The ten minutes are now needed in three places, so they move to a named value in the companion object.

With a 60 minute interval and a refresh that always throws, the present checks run at 60, 70, 80, 90 and 100 minutes. With the change they run at 60, 70, 90, 130 and 190, and then every 60 minutes. If the check at 70 succeeds, the next one runs at 130 in both versions, and a failure there is again retried after ten minutes.

The cap needs care when the interval is shorter than ten minutes. Capping at the interval alone would make a 5 minute interval retry faster than it does today after the second failure, so the cap is the larger of the two values and such a setup keeps its constant ten minutes. A cancellation caught by the same catch block only changes a local variable, and the isCancelled check then ends the loop as before. Each call to scheduleValidation launches a new job, so it also starts again from ten minutes. A test with virtual time should pin down the failing sequence, the reset after a success and the short interval. The KDoc example and the comment on the retry wait have to describe the growing delay.

@@ -118,21 +118,25 @@
 	/**
 	 * Example with a 60 minute interval: the first check runs at 60; if the refresh throws, the
 	 * next runs 10 minutes later at 70; if that succeeds, the wait goes back to 60 and the next
-	 * check runs at 130. A cancelled job ends at the isCancelled check or inside delay.
+	 * check runs at 130. If it fails too, each further failure in a row doubles the wait up to the
+	 * interval, so the following checks run at 90, 130 and 190. A cancelled job ends at the
+	 * isCancelled check or inside delay.
 	 */
 	private fun scheduleValidation() {
 		validationJob.cancel()
 		validationJob = AsyncTracer.launch(logger, "validationJob") {
 			val interval = validationInterval.readLong(Session.sessionLifetime)
 			var initialDelay = interval
-			var elapsedDelay = TimeUnit.MINUTES.toMillis(10)
+			var elapsedDelay = minRetryDelay
+			val maxRetryDelay = maxOf(interval, minRetryDelay)
 
 			while (true) {
 				val currentJob = coroutineContext[Job]
 				if (currentJob == null || currentJob.isCancelled) break
 
 				delay(initialDelay)
-				// After a failed check retry in ten minutes, otherwise wait the configured interval.
+				// After a failed check wait the current retry delay, which grows with each failure in
+				// a row, otherwise wait the configured interval.
 				initialDelay = elapsedDelay
 
 				try {
@@ -141,8 +145,9 @@
 						sessionManager.refreshSession()
 					}
 					initialDelay = interval
+					elapsedDelay = minRetryDelay
 				} catch (ignored: Exception) {
-
+					elapsedDelay = (elapsedDelay * 2).coerceAtMost(maxRetryDelay)
 				}
 			}
 		}
@@ -396,5 +401,10 @@
 		 * Read by scheduleValidation, which passes Session.sessionLifetime to readLong.
 		 */
 		private val validationInterval = BundleLongValue("VodManager.Torrovo.ValidationInterval", "longInterval", 0L)
+
+		/**
+		 * Wait in milliseconds before the first retry after a failed validation check.
+		 */
+		private val minRetryDelay = TimeUnit.MINUTES.toMillis(10)
 	}
 }
